The end card does not follow rotation. Whether the overlay shows the portrait companion, the landscape companion or the fallback image is decided once, from the orientation at the moment the end card appears. If the device then rotates while the end card is up, the overlay keeps whatever it chose. That can be a companion sized for the other orientation, or the fallback image even though a loaded companion now fits. The end card should be laid out again for the new orientation, with the dimming layer and companion events kept consistent. Replay and release should end this behaviour.

Today `showFallbackImage` reads `getContext().getResources().getConfiguration().orientation` once and picks from three outcomes. The first is the portrait companion, if the orientation is portrait and its page is loaded. The second is the landscape companion under the same condition for landscape. Otherwise it uses the fallback image with the given bitmaps and background colour. Nothing revisits that choice later. The overlay keeps neither the bitmaps nor the colour, and it does not listen for configuration changes. So a rotation during the end card leaves the earlier choice on screen. The companion views get fixed pixel sizes from `createCompanionView`, so a portrait companion left up after a turn to landscape is simply the wrong creative for the screen. `getCompanionConfig` keeps reporting the portrait configuration because that view is still `VISIBLE`.

Here is a concrete case. Take an alpha of 0.6 from the first `updateFadeView` call and a loaded portrait companion, with no landscape companion. The end card appears in portrait, so the portrait companion shows, `fadeView` goes `GONE`, and "video_companion_event_portrait" fires. After a turn to landscape, the present lines change nothing. The portrait companion stays up and `getCompanionConfig` still returns the portrait config. With the new lines, the rotation hides the companion children. The dimming layer comes back at 0.6, the fallback image shows with the stored colour and bitmaps, and "video_companion_event_fallback" fires once. `getCompanionConfig` then returns null. Turning back to portrait brings the portrait companion back and hides the dimming layer again. No second portrait event fires, because that variant was already reported during this end state.

The natural hook is `onConfigurationChanged(Configuration)` on the overlay itself. It is a view method, so the overlay needs no help from the player or the activity. It is only called when the hosting activity handles orientation changes itself. When the activity is instead recreated, the whole overlay is rebuilt and none of this matters. I prefer that to a new public method that the player would have to call on rotation. The player already drives the overlay through `showEndCard`, `hideEndState` and `releaseViews`, and I do not want another integration point.

To lay out again, the overlay has to remember what it was given. So the public `showFallbackImage` now stores the portrait bitmap, the landscape bitmap and the colour, and marks the end card as shown. It then hands off to a private layout method. That method takes the orientation as a parameter instead of reading it from resources. The rotation path passes `newConfig.orientation` directly and does not depend on when resources are updated. The body of the three branches stays as it is. The bitmap choice in the fallback branch is unchanged: landscape wins when both bitmaps exist, the fixed size applies only when both sizes match, and with neither bitmap only the colour changes. I keep that rule deliberately, because changing which bitmap a caller sees is a separate question from rotation.

Events are the delicate part. "video_companion_event_portrait", "_landscape" and "_fallback" probably drive tracking, so a rotation must not fire them over and over. The public `showFallbackImage` still fires its event on every call, exactly as now, so `showEndCard` behaves the same for the player. The rotation path fires an event only for a variant not yet reported during the current end state. Three booleans track that, and every fire sets the matching one. Showing a creative for the first time after a turn is a real new display, so it deserves its event. Flipping back and forth should not inflate the counts.

The dimming layer needs care too. When a companion is shown, `fadeView` goes `GONE`. A fade-in started by `showEndState` on a view that is gone will probably never run its transformation, so the view's alpha can still be 0. If the rotation then needs the fallback, making the view visible is not enough. So I act only when `fadeView` is not visible. I clear any pending animation, then set the alpha to `fadeAnimation.alphaLevel` when the animation exists, which is the level a finished fade-in would have reached, and make the view visible. `alphaLevel` is a private field of the inner class, and the outer class may read it. When `fadeView` is already visible, for example while a fade-in is still running behind the fallback, I leave it alone. If the new layout picks a companion, the branch hides `fadeView` again as it does today.

The rotation handler returns early in three cases. The first is when no end card is shown. The second is when the new orientation matches the one the end card was laid out for. The third is when the configuration is null. The orientation check matters because configuration changes happen for many reasons, such as locale, font scale or keyboard. A change that is not about orientation must not tear down and rebuild the end card, nor touch the dimming layer.

The loop that hides every companion child now lives in a small helper. `hideEndState` needs it and so does the rotation path. On rotation it hides both companions and the fallback before the new choice is made, so the old variant never stays behind a new one. The helper keeps the null check on `companionContainer`, as the existing loop is guarded.

The end of an end state must clear the stored state. `hideEndState` runs on replay, among other times. After it, a rotation during playback must not bring the end card back, so it resets the shown flag, drops the bitmap references, resets the stored orientation to `ORIENTATION_UNDEFINED` and clears the reported flags. Clearing the reported flags means the next end state reports its variants afresh. `releaseViews` calls the same reset. That keeps the overlay from holding the bitmaps after release, and a late configuration change then finds nothing to lay out.

One subtle interaction is `showEndCard`. It calls `showEndState` first, which makes `fadeView` visible and starts the fade-in, then `showFallbackImage`. That order is unchanged. The stored state is set inside `showFallbackImage`, so any direct caller of that method also gets the rotation behaviour. The class comment and the `showEndCard` comment get a sentence each saying the end card follows later orientation changes.

The undefined orientation still falls through to the fallback in the layout method, as it does now. A rotation to an undefined orientation is unlikely. If it happens, the fallback is shown, and the event fires only if the fallback was not yet reported.

What stays the same for callers: constructor order and stacking, mute handling, `updateFadeView`, `loadCompanions`, and the events fired by replay and by a direct `showFallbackImage` call. What changes in a way a caller can notice is limited to orientation changes while the end card is up. Visibility of companions and fallback is re-decided for the new orientation, and `getCompanionConfig` follows the visible companion. At most one additional event fires per variant per end state.

A test should pin down several things. With a loaded portrait companion only, a turn to landscape must show the fallback, give `fadeView` the first alpha, fire one fallback event and make `getCompanionConfig` return null. Turning back must show the portrait companion with no second portrait event. A configuration change that keeps the orientation must fire nothing and change no visibility. After `hideEndState`, a rotation must leave every companion child `GONE`. The fallback bitmap choice must stay as it is today for each combination of bitmaps.

Finally, `releaseViews` must leave no bitmap reference behind. A configuration change after release must do nothing, since the container and the fade view are null by then and the shown flag is false.

@@ -22,7 +22,8 @@
 /**
  * Overlay drawn over a video ad. It holds a mute toggle, a centred replay button, companion views
  * or a fallback end card, and a black fade layer. Children are added in the constructor's order
- * and each draws over the ones before it.
+ * and each draws over the ones before it. While the end card is shown, an orientation change lays
+ * it out again for the new orientation.
  */
 public class VideoAdOverlay extends RelativeLayout {
 
@@ -39,6 +40,17 @@
     private boolean muted;
 
     private MNGVastConfiguration vastConfig;
+
+    // End card state kept so an orientation change can lay the end card out again. Set by
+    // showFallbackImage and cleared by hideEndState and releaseViews.
+    private boolean endCardShown;
+    private Bitmap endCardPortrait, endCardLandscape;
+    private int endCardColor;
+    private int endCardOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Which companion events were already sent during the current end state. Only the layout
+    // after an orientation change looks at them.
+    private boolean portraitReported, landscapeReported, fallbackReported;
 
     public ArrayList<VideoEventListener> listeners;
 
@@ -174,12 +186,10 @@
 
         if (replayButton != null)
             replayButton.setVisibility(GONE);
-        if (companionContainer != null) {
-            // Hides every child, including the fallback image and both companions.
-            for (int i = 0; i < companionContainer.getChildCount(); i++) {
-                companionContainer.getChildAt(i).setVisibility(GONE);
-            }
-        }
+        // Hides every child, including the fallback image and both companions.
+        hideCompanionChildren();
+        // The end card is over, so a later orientation change does not bring it back.
+        clearEndCardState();
 
         if (fadeView != null)
             fadeView.setVisibility(VISIBLE);
@@ -211,7 +221,8 @@
 
     /**
      * showEndState runs first. showFallbackImage may then hide the fade view again when a
-     * companion is shown.
+     * companion is shown. Until hideEndState or releaseViews, an orientation change lays the end
+     * card out again with the same bitmaps and colour.
      */
     public void showEndCard(Bitmap bitmaPortrait, Bitmap bitmaLandscape, int colorInt) {
         showEndState();
@@ -248,9 +259,23 @@
     }
 
     public void showFallbackImage(Bitmap bitmapPortrait, Bitmap bitmapLandscape, int colorInt) {
-        // A companion shows only if its page is loaded for the current orientation. Any other
+        // Kept for onConfigurationChanged. A direct call always sends its companion event.
+        endCardShown = true;
+        endCardPortrait = bitmapPortrait;
+        endCardLandscape = bitmapLandscape;
+        endCardColor = colorInt;
+        layoutEndCard(getContext().getResources().getConfiguration().orientation,
+                bitmapPortrait, bitmapLandscape, colorInt, true);
+    }
+
+    /**
+     * Shows a companion or the fallback image for the given orientation. With reportAlways false,
+     * a companion event is sent only if that variant was not yet reported in this end state.
+     */
+    private void layoutEndCard(int ou, Bitmap bitmapPortrait, Bitmap bitmapLandscape, int colorInt, boolean reportAlways) {
+        // A companion shows only if its page is loaded for the given orientation. Any other
         // case, including an undefined orientation, falls through to the fallback image.
-        int ou = getContext().getResources().getConfiguration().orientation;
+        endCardOrientation = ou;
 
         if (ou == Configuration.ORIENTATION_PORTRAIT && portraitCompanion != null && portraitCompanion.isPageLoaded()) {
 
@@ -259,16 +284,22 @@
             if (fadeView != null)
                 fadeView.setVisibility(GONE);
 
-            for (VideoEventListener listener : listeners) {
-                listener.onEvent("video_companion_event_portrait");
+            if (reportAlways || !portraitReported) {
+                portraitReported = true;
+                for (VideoEventListener listener : listeners) {
+                    listener.onEvent("video_companion_event_portrait");
+                }
             }
         } else if (ou == Configuration.ORIENTATION_LANDSCAPE && landscapeCompanion != null && landscapeCompanion.isPageLoaded()) {
 
             landscapeCompanion.setVisibility(VISIBLE);
             if (fadeView != null)
                 fadeView.setVisibility(GONE);
-            for (VideoEventListener listener : listeners) {
-                listener.onEvent("video_companion_event_landscape");
+            if (reportAlways || !landscapeReported) {
+                landscapeReported = true;
+                for (VideoEventListener listener : listeners) {
+                    listener.onEvent("video_companion_event_landscape");
+                }
             }
         } else {
             if (fallbackImage != null) {
@@ -310,8 +341,11 @@
 
             }
 
-            for (VideoEventListener listener : listeners) {
-                listener.onEvent("video_companion_event_fallback");
+            if (reportAlways || !fallbackReported) {
+                fallbackReported = true;
+                for (VideoEventListener listener : listeners) {
+                    listener.onEvent("video_companion_event_fallback");
+                }
             }
         }
     }
@@ -327,6 +361,48 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a real orientation change while the end card is shown lays it out again.
+        if (!endCardShown || newConfig == null || newConfig.orientation == endCardOrientation) {
+            return;
+        }
+
+        hideCompanionChildren();
+
+        // A shown companion had hidden the dimming layer, so its fade-in may never have run.
+        // Bring it back at the level the fade-in ends on.
+        if (fadeView != null && fadeView.getVisibility() != VISIBLE) {
+            fadeView.clearAnimation();
+            if (fadeAnimation != null)
+                fadeView.setAlpha(fadeAnimation.alphaLevel);
+            fadeView.setVisibility(VISIBLE);
+        }
+
+        layoutEndCard(newConfig.orientation, endCardPortrait, endCardLandscape, endCardColor, false);
+    }
+
+    private void hideCompanionChildren() {
+        if (companionContainer != null) {
+            for (int i = 0; i < companionContainer.getChildCount(); i++) {
+                companionContainer.getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    private void clearEndCardState() {
+        endCardShown = false;
+        endCardPortrait = null;
+        endCardLandscape = null;
+        endCardColor = 0;
+        endCardOrientation = Configuration.ORIENTATION_UNDEFINED;
+        portraitReported = false;
+        landscapeReported = false;
+        fallbackReported = false;
     }
 
     /**
@@ -345,6 +421,8 @@
         if (fallbackImage != null) fallbackImage = null;
         if (vastConfig != null) vastConfig = null;
         if (fadeView != null) fadeView = null;
+        // Drops the stored end card bitmaps, so a later orientation change does nothing.
+        clearEndCardState();
 
     }
 
